The focus shimmer can only be started, and it plays exactly once. There is no way to end it when the view loses focus, so a band that is halfway across keeps sliding and fading on a view that is no longer focused. There is also no way to keep it going while focus stays. Starting again, or initialising for a new rectangle while a round runs, lets the old animators keep writing the same state. The shimmer should be able to stop at once and disappear, optionally repeat after a configurable pause, and always restart cleanly from its first phase.

Today `init` builds one `AnimatorSet` made of three parallel parts. There is a widen-and-approach pair lasting `anim_time_1`. There is a slide that starts after `anim_time_1` and runs for `anim_time_2`. There is a fade that starts at `anim_time_1 + anim_time_2 - anim_time_3`. `startShimmerAnim` only calls `animatorSet.start()`. Nothing else in the class touches the set afterwards, so the object has one way in and no way out.

The missing exit is the real gap for something named after focus. The owner presumably starts the shimmer when its view gains focus. When focus leaves mid-round, the animators go on updating `currentTransfer` and `alpha` and calling `focusShimmerLayer.postInvalidate()` until the 8000 ms round is over. Take a 300×400 rectangle: `shimmer_transfer_distance_2` is 501. If focus moves away 4000 ms in, the slide has covered 1000 of its 5000 ms, so `currentTransfer` is about 100. The band is fully opaque at that point and still has four seconds to run on a view the user has left. The owner has no call that ends it.

Re-entry has the same cause. Calling `init` again for a new rectangle creates a fresh `animatorSet` but leaves the old one running. Its listeners write `currentTransfer`, `linearGradientWidth` and `alpha` on the same instance, so the two rounds fight over those fields. Calling `startShimmerAnim` while a round runs depends on whatever `AnimatorSet.start` does to a started set. The class has no state of its own to reset `alpha` after a finished round left it at 0.

The class also keeps no notion of whether a round is active. `draw` always paints: before the first start it draws with the placeholder gradient from `init`. After a round it relies on `alpha` having faded to 0 to look empty. That is fine while the only ending is the natural one. It does not work for a stop, because a cancelled animator leaves `alpha` wherever it was.

I will add a `shimmerRunning` flag that is true from `startShimmerAnim` until the last round ends or the shimmer is stopped. `draw` returns at once when it is false, so "stopped" really means nothing is painted. `draw` also returns while `linearGradientWidth` is 0 or less. That is the state at the very first frame, where the widening animator reports 0. It is also the state right after a reset, when the gradient's two end points would coincide. Skipping that frame is invisible, since a zero-width band shows nothing anyway. As a side effect, `draw` no longer touches `paint` or `viewRectF` before a start, so the header now only requires `init` before `startShimmerAnim`.

All cancelling goes through one private helper. It clears `shimmerRunning` first, removes any pending restart, and cancels `animatorSet` if there is one. That null check is needed because `init` calls the helper before the first set exists. The order matters. `AnimatorSet.cancel` fires `onAnimationEnd` on the set's listeners, and the listener I attach in `init` returns early when `shimmerRunning` is false. A cancelled round therefore neither schedules another round nor posts a redundant redraw. A second private helper resets the drawing state to what a round expects at its start: `alpha` 255, `currentTransfer` at `-shimmer_init_distance`, and `linearGradientWidth` 0. This matters because the fade and the slide carry start delays. Their animators do not write their fields until the delay passes, so a restarted round would otherwise begin with the previous round's `alpha` of 0 and an invisible band until 6000 ms.

`startShimmerAnim` now cancels, resets, sets the flag and starts. A second start while running begins a fresh round from the widening phase instead of overlapping two. The new `stopShimmerAnim` cancels, resets and posts one invalidate, so the owner's next draw paints nothing. `init` cancels at its top and resets at its end. The existing comment about the placeholder gradient using "whatever width is current" stays true, because the placeholder is still built before the reset.

For repeating I considered calling `animatorSet.start()` again from inside the set's own `onAnimationEnd`. Restarting a set from its end callback is fragile, and it gives no pause between rounds. I also considered an infinite repeat count on each child animator, but that would lose the shared start-delay ordering that makes the three phases line up. Instead the end listener posts a `Runnable` on a `Handler` bound to the main `Looper` after `repeat_interval`. The animators already call back on the main thread, and `removeCallbacks` gives the stop path a clean way to drop a pending round. When the runnable fires it checks `shimmerRunning`. If repeating was switched off during the pause, it ends the shimmer and invalidates instead of starting another round. So turning repeat off never leaves the flag stuck at true with nothing scheduled.

Repeating is set through a public `setShimmerRepeat(boolean, long)`. It defaults to off, so a caller that only calls `init` and `startShimmerAnim` still gets one round. The interval is clamped with `Math.max(0, intervalMillis)` so a negative value cannot reach `postDelayed` with a negative delay. `isShimmerRunning` exposes the flag. An owner can then decide whether a start is needed without tracking the state twice. During the pause between repeated rounds it still reports true, which matches "the shimmer is on for this focused view".

Now the 300×400 example with repeat on and a 1000 ms interval. The first round ends at 8000 ms with `alpha` at 0 and `currentTransfer` at 501. The listener posts the restart, which at 9000 ms resets `alpha` to 255 and `currentTransfer` to -100 and starts the set again. The widening animator then rebuilds the gradient from width 0 up to `shimmer_width` over 3000 ms, exactly as in the first round. Under the present code nothing happens after 8000 ms. With repeat off the new code ends the same way the old one did, except that the final redraw now paints nothing rather than a band at alpha 0.

Stopping at 4000 ms in the same example cancels the set and resets the fields. After the invalidate, `draw` returns before `canvas.save()`. Under the present code the band would keep sliding from about 100 to 501 and fade between 6000 and 8000 ms.

A few cases need care. `stopShimmerAnim` before any `init` finds `animatorSet` null, which the helper tolerates. It then resets fields and posts an invalidate on the layer passed to the constructor. Stopping during the pause between rounds removes the pending runnable, so no round sneaks in later. The owner's `postInvalidate` usage is unchanged, and the existing slide listeners still drive the redraws during a round. I leave the comment on the approach listener as it is, because width and alpha updates still rely on those slide redraws. The angle, distances and durations stay as they are.

Tests on a Robolectric-style main looper should pin down several behaviours. `draw` paints nothing before start and after stop. A stop mid-slide leaves no pending round after the interval passes. A second `startShimmerAnim` resets `alpha` to 255 even after a completed round. With repeat on, a new round starts after the interval. Turning repeat off during the pause ends the shimmer and clears `isShimmerRunning`. Re-running `init` while a round is active should stop the old set's updates from changing `currentTransfer`.

@@ -3,11 +3,15 @@
  * sizes a square draw area from the rectangle's diagonal, sets up a transparent-white-transparent
  * gradient, and wires animators that widen the band, slide it and fade it. Slide updates ask the
  * owning FocusShimmerLayer to redraw. draw paints the band rotated 45 degrees about the
- * rectangle's centre and shifted by the current slide offset. init must run before draw or
- * startShimmerAnim, since both use objects it creates.
+ * rectangle's centre and shifted by the current slide offset, and paints nothing while no round
+ * is running. A round plays once, or again after a pause when repeating is switched on, until
+ * stopShimmerAnim ends it. init must run before startShimmerAnim, since it uses objects init
+ * creates.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -16,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 public class FocusedShimmerAnim {
@@ -40,6 +46,36 @@
      * 透明过渡时间
      */
     private long anim_time_3 = 2000;
+    /**
+     * Pause between two rounds when the shimmer repeats.
+     */
+    private long repeat_interval = 1000;
+    /**
+     * Whether a finished round starts again after repeat_interval.
+     */
+    private boolean repeatShimmer = false;
+    /**
+     * True from startShimmerAnim until the last round ends or stopShimmerAnim runs; draw paints
+     * nothing while it is false.
+     */
+    private boolean shimmerRunning;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartShimmer = new Runnable() {
+        @Override
+        public void run() {
+            if (!shimmerRunning) {
+                return;
+            }
+            // Repeating may have been switched off during the pause; end the shimmer then.
+            if (!repeatShimmer) {
+                shimmerRunning = false;
+                focusShimmerLayer.postInvalidate();
+                return;
+            }
+            resetShimmerState();
+            animatorSet.start();
+        }
+    };
     private Paint paint;
     private LinearGradient linearGradient;
     /**
@@ -67,6 +103,9 @@
     }
 
     public void init(RectF rectF) {
+        // A new rectangle replaces the old animators, so a round still running on them must not
+        // keep writing the shared fields or schedule another round.
+        cancelRunningShimmer();
         this.viewRectF = rectF;
         int rectWidth = (int) viewRectF.width();
         int rectHeight = (int) viewRectF.height();
@@ -140,10 +179,32 @@
         // All three start together, and only the start delays order the phases: 0–3000 ms widen
         // and approach, 3000–8000 ms slide, 6000–8000 ms fade.
         animatorSet.playTogether(mAnimator1Set, mAnimator2, mAnimator3);
+        // onAnimationEnd also runs after cancel; cancelRunningShimmer clears shimmerRunning first,
+        // so a cancelled round neither repeats nor posts another redraw.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!shimmerRunning) {
+                    return;
+                }
+                if (repeatShimmer) {
+                    repeatHandler.postDelayed(restartShimmer, repeat_interval);
+                    return;
+                }
+                shimmerRunning = false;
+                focusShimmerLayer.postInvalidate();
+            }
+        });
+        resetShimmerState();
 
     }
 
     public void draw(Canvas canvas) {
+        // Idle, stopped or not yet widened: there is no band to paint, and a zero-width gradient
+        // would have coincident end points.
+        if (!shimmerRunning || linearGradientWidth <= 0) {
+            return;
+        }
 
         // save and restore keep the rotation and shift from leaking into other drawing on the
         // shared canvas.
@@ -163,7 +224,52 @@
     }
 
     public void startShimmerAnim() {
+        // Starting again while a round runs or a repeat is pending begins a fresh round from the
+        // first phase instead of overlapping the two.
+        cancelRunningShimmer();
+        resetShimmerState();
+        shimmerRunning = true;
         animatorSet.start();
     }
 
+    /**
+     * Ends the shimmer at once, drops any pending repeat and clears the band on the next redraw.
+     */
+    public void stopShimmerAnim() {
+        cancelRunningShimmer();
+        resetShimmerState();
+        focusShimmerLayer.postInvalidate();
+    }
+
+    /**
+     * Makes each finished round start again after intervalMillis until stopShimmerAnim is called.
+     * A negative interval is treated as zero.
+     */
+    public void setShimmerRepeat(boolean repeat, long intervalMillis) {
+        this.repeatShimmer = repeat;
+        this.repeat_interval = Math.max(0, intervalMillis);
+    }
+
+    public boolean isShimmerRunning() {
+        return shimmerRunning;
+    }
+
+    private void cancelRunningShimmer() {
+        shimmerRunning = false;
+        repeatHandler.removeCallbacks(restartShimmer);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts the fields back to where a round begins. The slide and fade animators have start
+     * delays and write nothing until those pass, so a new round needs these values up front.
+     */
+    private void resetShimmerState() {
+        alpha = 255;
+        currentTransfer = -shimmer_init_distance;
+        linearGradientWidth = 0;
+    }
+
 }
